Several rows on the settings screen break when the device has no app for the request. On a phone with no mail app, tapping "contact" crashes the settings screen. If neither the store app nor a browser is installed, tapping "rate" crashes it too. Tapping "privacy" without a browser does nothing at all, so the user cannot tell what happened.

Every row should either open something or tell the user briefly why it could not. The contact row should try harder before giving up. If nothing works, it should still leave the user with the support address.

Every row tap goes through onClick. Consent is handled by its own branch. The other rows build an Intent inside a switch on the view id. Most cases end with a `break`, so the single `startActivity(intent)` after the switch launches their intent. The privacy case and the first half of the rate case call startActivity themselves inside a try block and return.

The weakness is how those paths handle ActivityNotFoundException, and they do not all handle it the same way. The privacy case catches it and returns, so a missing browser turns the tap into a silent no-op. The rate case catches it only for the `market://` attempt. It then assigns the https store intent and breaks, and the shared `startActivity(intent)` runs outside any try. On a device with no browser, the exception from that call escapes onClick and takes the activity down.

The contact case is the worst. It builds an ACTION_SEND intent with EXTRA_EMAIL set to AppConstants.contactEmail and the package name as subject. If it finds an activity whose package ends in ".gm" or whose name contains "gmail", it pins that class. Then it breaks into the same unguarded startActivity. With no mail app at all, that is an uncaught exception.

There is a second, quieter problem with relying on queryIntentActivities. On recent Android versions the query is probably filtered by package visibility rules unless the manifest declares queries. So an empty result does not prove that nothing can handle the intent, and a non-empty result does not prove that the pinned component will start. I do not want to add a "can anything handle this?" check based on that query, because it would give wrong answers on exactly the devices where it matters. The reliable signal is the exception from startActivity itself. So I will attempt the launch and react to failure, rather than predict it.

That leads to one small helper, tryStart. It calls startActivity and returns true. If ActivityNotFoundException is thrown, it returns false. Every launch on this screen will go through it.

The switch keeps its shape but gets a second local, failureMessage, next to intent. Privacy, rate and share now end with a `break` that leaves both set. After the switch, the shared launch becomes "if tryStart fails, show failureMessage in a long toast".

Keeping every case on the `break` path matters for a reason beyond tidiness. If every case returned, the statement after the switch would be unreachable and the class would not compile, because the default case already returns. The rate case keeps its two-step order: it tries `market://` through tryStart and returns on success. Otherwise it falls through with the https intent and its message. The share case is unchanged apart from its message. A chooser rarely fails to start, but routing it through the same guarded launch costs nothing.

The contact row needs more than a toast, because "no mail app" does not mean the user cannot write to us. I am moving its logic into a method, openContact, and the switch case becomes a call followed by `return`.

Inside openContact, the Gmail preference stays exactly as it is: the same match condition, and the last match wins. If a match is pinned, I try it first. If that launch fails, I clear the component with setComponent(null) and let the system resolve the plain implicit send. If that fails too, I try ACTION_SENDTO with a `mailto:` Uri built from AppConstants.contactEmail, carrying the same subject. Mail clients that register only for the mailto scheme would not be reached by a text/plain send, so this gives them a chance.

Only when all of that fails does it fall back to copyContactEmail. That method puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then toasts the address. If the clipboard service is unavailable, it still toasts the address so the user can type it. This needs imports for ClipData, ClipboardManager and Context. I am keeping the message texts hard-coded like the other strings in this class ("Settings", "Share via") rather than adding resources.

Two examples show the before and after. First, tap "rate" on a device with neither a Play Store app nor a browser. Today the `market://` start throws and is caught. The https intent is assigned, the shared startActivity throws, and the screen crashes. Afterwards, both tryStart calls return false, and the user sees "No app found to open the store page" while the screen stays up.

Second, tap "contact" on a device with no mail client. Today no Gmail match is found, the implicit send goes to the unguarded startActivity, and the activity crashes. Afterwards, the implicit send fails and the mailto attempt fails. The address ends up on the clipboard with a toast naming it.

On a normal device with Gmail installed, nothing changes: the pinned component starts on the first try and the method returns. Likewise, "privacy" with a browser opens the URL exactly as before.

Callers are unaffected. The main activity only starts this screen by class, and the main-screen test only checks that the settings activity is what gets started. The public fields activity and adLayout, the onClick and onCreate signatures, and the consent branch all stay the same. The comment blocks need updating. The onClick javadoc currently describes only "start and return, or break for the shared startActivity", and it should now mention failureMessage and the contact chain. The class header should say that missing handlers are reported instead of crashing. The comment above the privacy case, which says the tap does nothing, becomes false and has to change.

A test for this screen should start it with no activities registered for ACTION_VIEW or ACTION_SEND. It should then click each row and check three things: the activity is not finishing, a toast with the row's message was shown, and for the contact row the primary clip holds the contact address. A second case should register only a mailto handler and check that the started intent is ACTION_SENDTO rather than the clipboard fallback. A third should confirm that, with a Gmail-like component registered, the started intent's component is that class.

@@ -3,12 +3,17 @@
  * onClick. onCreate sets up the toolbar, builds a ConsentForm from AppConstants and requests a
  * consent update, and shows the app name and version. It then registers this activity as the
  * listener on each row and hands the ad row and the activity to AppNavigator. The static activity
- * and adLayout fields expose the latest instance to other code.
+ * and adLayout fields expose the latest instance to other code. When no installed app can handle
+ * a row's request, the screen stays up and the user is told why; the contact row first tries
+ * further mail routes and finally copies the address to the clipboard.
  */
 package daldalin.diarynotebook;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,58 +46,36 @@
     public static Activity activity;
 
     /**
-     * The consent row is handled separately. For the other rows, each case either starts its own
-     * activity and returns, or breaks with intent set so the shared startActivity after the switch
-     * launches it.
+     * The consent row is handled separately, and the contact row runs its own chain of mail
+     * intents. For the other rows, each case either starts its own activity and returns, or breaks
+     * with intent and failureMessage set so the shared launch after the switch starts it. A row
+     * whose intent no installed app can handle shows failureMessage in a toast instead of crashing.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.consent) {
             Intent intent;
+            String failureMessage;
             switch (id) {
-                // Sends plain text to the contact address, with the package name as the subject.
+                // The contact row tries its mail routes itself and handles its own failure.
                 case R.id.about_contact :
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {AppConstants.contactEmail});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
-                    intent.setType("text/plain");
-                    // Prefer a Gmail client when one is installed
-                    ResolveInfo bestMatch = null;
-                    // Checks every activity that can take the send intent; when several match, the
-                    // last one found is kept.
-                    for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
-                        if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                            bestMatch = info;
-                        }
-                    }
-                    // Pinning the package and class makes the intent explicit, so that mail app
-                    // opens directly; without a match, the implicit intent is started and the
-                    // system resolves it.
-                    if (bestMatch != null) {
-                        intent.setClassName(bestMatch.activityInfo.packageName, bestMatch.activityInfo.name);
-                        break;
-                    }
+                    openContact();
+                    return;
+                // If no app can open the privacy URL, the shared launch below tells the user.
+                case R.id.about_privacy :
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.privacyUrl));
+                    failureMessage = "No browser found to open the privacy policy";
                     break;
-                // If no app can open the privacy URL, the exception is swallowed and the tap does
-                // nothing.
-                case R.id.about_privacy :
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.privacyUrl)));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
+                // Tries the store app first through the market scheme; if nothing handles it,
+                // falls back to the web store page, which the shared launch below the switch
+                // starts.
+                case R.id.about_rate :
+                    if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
                         return;
                     }
-                // Tries the store app first through the market scheme; if nothing handles it,
-                // falls back to the web store page, which the shared call below the switch
-                // launches.
-                case R.id.about_rate :
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        break;
-                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                    failureMessage = "No app found to open the store page";
+                    break;
                 case R.id.about_share :
                     String link = "Hey my friend(s) check out this amazing application \n https://play.google.com/store/apps/details?id=" + getPackageName() + " \n";
                     intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -102,15 +85,89 @@
                     // Wrapping the intent in a chooser makes the system ask for the target app
                     // each time instead of using a default.
                     intent = Intent.createChooser(intent, "Share via");
+                    failureMessage = "No app found to share with";
                     break;
                 // Unknown view ids start nothing.
                 default :
                     return;
             }
-            startActivity(intent);
+            // A missing handler is reported in a toast instead of letting
+            // ActivityNotFoundException close the screen.
+            if (!tryStart(intent)) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            }
         } else {
             consentForm.showConsentForm(new ConsentForm.ConsentCallback() {
             });
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught so that a missing handler never takes the settings screen down.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends plain text to the contact address, with the package name as the subject. A Gmail
+     * client is preferred when one is found; if it cannot be started, the implicit send intent is
+     * tried, then a mailto request, and as a last resort the address is copied to the clipboard.
+     */
+    private void openContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {AppConstants.contactEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.setType("text/plain");
+        // Prefer a Gmail client when one is installed
+        ResolveInfo bestMatch = null;
+        // Checks every activity that can take the send intent; when several match, the
+        // last one found is kept.
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                bestMatch = info;
+            }
+        }
+        // Pinning the package and class makes the intent explicit, so that mail app opens
+        // directly; if it cannot be started, the pin is dropped and the system resolves the
+        // implicit intent instead.
+        if (bestMatch != null) {
+            intent.setClassName(bestMatch.activityInfo.packageName, bestMatch.activityInfo.name);
+            if (tryStart(intent)) {
+                return;
+            }
+            intent.setComponent(null);
+        }
+        if (tryStart(intent)) {
+            return;
+        }
+        // Mail apps that register only for the mailto scheme are not reached by a plain-text
+        // send.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConstants.contactEmail));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        if (tryStart(mailto)) {
+            return;
+        }
+        copyContactEmail();
+    }
+
+    /**
+     * Leaves the user with the contact address when no mail app could be started: it is copied to
+     * the clipboard when possible and always shown in a toast.
+     */
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", AppConstants.contactEmail));
+            Toast.makeText(this, "No email app found. Address copied: " + AppConstants.contactEmail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Write to " + AppConstants.contactEmail, Toast.LENGTH_LONG).show();
         }
     }
 
